When a payment succeeds while the pending payment tab of the online-store order screen is open, the buyer gets a toast and the orders are told to refresh, but the screen stays on pending payment. The order just paid for no longer belongs there, so the buyer has to work out which tab to open next. After a successful payment, take a buyer who is on the pending payment tab to the to-ship tab. Buyers on any other tab should stay where they are, and a failed payment should move nobody. Toasts and the refresh stay as they are.

On "action.pay.finish" the receiver shows the toast 支付已完成 and posts "refreshOrderData" through EventBus, and that is all. Nothing in that branch touches the pager, so the page that was open before the payment is still open after it. If that page is pending payment, the buyer is looking at the one list the paid order should be leaving. The refresh probably makes the order vanish from it, which is correct but gives no hint of where it went.

The natural next place is the to-ship tab, which sits right after pending payment in the order initTab describes: All is 0, pending payment 1, to ship 2. So the success branch needs one more step, asking which page is current and moving on only if it is pending payment. I want that condition to be strict. Someone on All still has the order in front of them, and someone on to receive, to review or refund is there for another reason, so pulling them away would be worse than leaving them alone.

I considered always jumping to to ship on success, which is one line shorter, but it overrides a choice the buyer made. I also considered finishing and reopening the screen with a different "index" extra, since that is how the starting tab is chosen. That would rebuild six fragments and lose scroll positions for what is only a page change. The pager already has an offscreen limit of 6, so the to-ship page exists and can simply be shown.

initTab already knows how to show a tab: it sets the pager's current item and then selects the matching tab in the strip. Both halves are wanted again here, so I move the pair into a small method that takes the position, and initTab calls it at the point where it did the work itself. The calls, their order and the requireNonNull on the tab stay, so opening with index 2 still lands on to ship, and an index outside 0..5 still throws as the comment there warns.

Taking concrete cases, suppose the current page is 1 and the finish broadcast arrives. Today the toast shows, the event goes out, and the page is still 1. With the change the toast and event happen first, in the same order, and then the page becomes 2 with its tab selected. If the current page is 0, it is 0 before and after under both versions. If the page is 1 and "action.pay.fail" arrives, only 支付未完成 is shown and the page stays 1, because the failure branch gains nothing.

The receiver lives from onStart until onDestroy, so a broadcast may well arrive while a payment screen covers this one. That suits the feature: the page changes underneath, and the buyer finds to ship open on coming back. The work already runs through runOnUiThread, so touching the views there is safe. PayFinishActivity also opens this screen through its own intent, so two instances may exist at once. Each decides from its own current page, which is what I want.

One limit is worth accepting. The receiver looks only at the action, not at which order was paid, so any successful payment announced this way moves a screen that is resting on pending payment. Telling orders apart would need the sender to supply more, and I do not want to change what the broadcast carries for this. The two positions become named constants, and since they silently depend on the order in which the fragments and titles are built, the comment on initTab has to say so. The description at the top of the class also needs the new behaviour.

A test should pin down the pairings: success on page 1 ends on page 2 with tab 2 selected, success on each of the other five pages leaves the page alone, and failure on page 1 leaves it at 1. It should also check that a success still posts exactly one "refreshOrderData" event whichever page is open, and that opening with index 2 still shows to ship.

@@ -3,7 +3,8 @@
  * refund. Each tab is a fragment in a ViewPager linked to a TabLayout, and the screen opens on the
  * tab named by the "index" extra. While the receiver is registered, payment-finished and
  * payment-failed broadcasts are shown as toasts, and a success also posts a refreshOrderData event
- * through EventBus. isRegister guards the receiver so it is registered once from onStart and
+ * through EventBus and, when the pending payment tab is open, moves on to the to-ship tab.
+ * isRegister guards the receiver so it is registered once from onStart and
  * released in onDestroy. Push clicks delivered through onMessage only log their body.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
@@ -43,6 +44,15 @@
 
 public class OrderListXsdActivity extends UmengNotifyClickActivity {
 
+    /**
+     * Position of the pending payment tab, the one a paid order leaves.
+     */
+    private static final int TAB_PENDING_PAYMENT = 1;
+    /**
+     * Position of the to-ship tab, the one a paid order goes to.
+     */
+    private static final int TAB_TO_SHIP = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -91,7 +101,8 @@
      * fmList and titles are built in matching order, position 0 to 5: All, pending payment, to
      * ship, to receive, to review, refund. index must lie in 0..5, because getTabAt returns null
      * outside that range and requireNonNull then throws. For example, index 2 opens the to-ship
-     * tab.
+     * tab. TAB_PENDING_PAYMENT and TAB_TO_SHIP are positions in this order and must change with
+     * it.
      */
     private void initTab(int index) {
         List<Fragment> fmList = new ArrayList<>();
@@ -111,11 +122,27 @@
         viewPager.setOffscreenPageLimit(6);
         // autoRefresh is false, so the tabs are not rebuilt when the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        selectTab(index);
+    }
+
+    /**
+     * Shows the page at index and marks its tab. index must lie in 0..5, as for initTab.
+     */
+    private void selectTab(int index) {
         viewPager.setCurrentItem(index);
         // The tab is selected explicitly as well, so the tab strip matches the page set just
         // above.
         Objects.requireNonNull(tabLayout.getTabAt(index)).select();
-
+    }
+
+    /**
+     * Follows a paid order from the pending payment tab to the to-ship tab. On any other tab the
+     * user stays where they are.
+     */
+    private void followPaidOrder() {
+        if (viewPager.getCurrentItem() == TAB_PENDING_PAYMENT) {
+            selectTab(TAB_TO_SHIP);
+        }
     }
 
     @OnClick(R.id.back)
@@ -162,6 +189,8 @@
                         ToastUtil.showShort(mActivity, "支付已完成");
                         // Only success posts the refresh event. A failure only shows a toast.
                         EventBus.getDefault().post(MessageWrap.getInstance("order_id,5"), "refreshOrderData");
+                        // The paid order is no longer pending, so do not leave the user there.
+                        followPaidOrder();
                     } else if ("action.pay.fail".equals(intent.getAction())) {
                         ToastUtil.showShort(mActivity, "支付未完成");
                     }
